CheckoutParameter carries the wx fields and the adyen session fields as loose nullable strings, so a checkout response that holds only part of a group decodes exactly like a complete one. Any code that starts a payment has to know which fields belong together and check each of them itself, and a missed check means a payment starts with a hole in its data. We want CheckoutParameter itself to hand over each of these two groups as a unit with no nullable values, or to say that the group is incomplete. Decoding, construction and existing fields must stay as they are.

Every field in CheckoutParameter is nullable or defaulted, so any subset of keys decodes. That leniency is useful, because one object serves several payment methods and each of them fills only its own fields. The cost is that the object says nothing about whether a particular group is complete. The prefix in wxAppId, wxPartnerId and wxPrepayId is the only hint that these values belong together, and adyenSessionId and adyenSessionData are two independent nullable strings.

Take a response with appid, partnerid and prepayid but no sign. Today it decodes without complaint, wxAppId holds a value and wxSign is null. Code that looks only at wxAppId to decide whether this is a wx payment goes ahead with an unsigned request. With the new function, wxPayRequest() returns null for that object, because one of its seven required values is missing. When all seven are present, it returns a WxPayRequest whose properties are plain String, so the receiving code needs no further checks or non-null assertions.

The session pair works the same way. With adyen_session_id set to "s1" and no adyen_session_data, the present object simply offers "s1" next to a null. Under the new lines adyenSession() returns null for that input, and it returns AdyenSession("s1", "d1") once the data is "d1". I keep adyenPaymentMethodsJson out of the pair, because it is a separate field that a session does not obviously need, and requiring it could reject a usable session.

The obvious alternative is to nest the groups in the constructor, so that CheckoutParameter holds a wx object and a session object. I reject it because the keys such as appid and partnerid sit flat in the JSON, so nesting would change the decoded format or require a custom serializer. It would also break construction: at least one caller passes a long run of positional arguments, and the serializer passes its values by position as well. Functions in the class body leave the constructor, and therefore the serialized and parcelled properties, untouched.

A boolean such as "has a complete wx group" would be smaller, but it does not help enough. The compiler would not connect the boolean to the seven properties, so every caller would still have to unwrap each one after asking. Returning the values in a type that cannot hold null makes the check and the use a single step. I nest WxPayRequest and AdyenSession inside CheckoutParameter so that their names do not compete with other types in the package.

Two boundaries need stating. wxOutNumber and wxOrderNumber also carry the wx prefix, but they look like order references rather than request values, so their absence must not make the request incomplete, and the KDoc says so. An empty string counts as present, because only an absent or explicitly null value is null after decoding, and I do not want this class to judge whether the content is valid. The timestamp stays a String for the same reason, so parsing it remains the job of whoever needs a number.

Nothing here picks a payment method. If both groups are complete, both functions return a value, and the caller decides which one to use. I prefer that to an order of precedence, because nothing in these fields says which method should win. An object built from a webLink alone, as one screen does, gives null from both functions, which is the right answer for a plain web checkout. The header comment and the comments beside the fields should point to the functions, so that a reader of the constructor learns that the values belong together.

Tests should build a complete wx object and compare every property of the result, because seven neighbouring strings are easy to cross over. They should then drop each of the seven in turn and expect null, and drop the two order references and still expect a request. For the session, the cases are both values, only the id and only the data. A decode of JSON with a partial group should still succeed, which shows that leniency in decoding is kept.

@@ -2,7 +2,9 @@
  * Holds checkout data decoded from JSON with kotlinx.serialization under snake_case keys, and
  * passable between Android components as a Parcelable. Every field is nullable or defaulted, so
  * any subset of keys decodes. Field groups prefixed wx, tappay and adyen sit side by side in one
- * object. isFailed checks errorCode, then resultCode against the companion's failureStatuses set.
+ * object; wxPayRequest and adyenSession return the wx request and adyen session groups with
+ * non-null values, or null when the group is incomplete. isFailed checks errorCode, then
+ * resultCode against the companion's failureStatuses set.
  */
 package com.evsavan.ui.payment
 
@@ -24,6 +26,7 @@
 
     @SerialName("out_no") val wxOutNumber: String? = null,
     @SerialName("ord_no") val wxOrderNumber: String? = null,
+    // wxAppId to wxSign are only usable together; read them through wxPayRequest()
     @SerialName("appid") val wxAppId: String? = null,
     @SerialName("partnerid") val wxPartnerId: String? = null,
     @SerialName("prepayid") val wxPrepayId: String? = null,
@@ -34,7 +37,7 @@
 
     @SerialName("tappay_transaction_method") val tappayTransactionMethod: String? = null,
 
-    // Adyen drop-in fields
+    // Adyen drop-in fields; session id and data are only usable together, see adyenSession()
     @SerialName("adyen_session_id") val adyenSessionId: String? = null,
     @SerialName("adyen_session_data") val adyenSessionData: String? = null,
     @SerialName("adyen_payment_methods_json") val adyenPaymentMethodsJson: String? = null,
@@ -61,6 +64,44 @@
         return resultCode?.lowercase() in failureStatuses
     }
 
+    /**
+     * The wx request values as one unit, or null when any of the seven is missing.
+     * The order references wxOutNumber and wxOrderNumber are not required.
+     */
+    fun wxPayRequest(): WxPayRequest? {
+        return WxPayRequest(
+            appId = wxAppId ?: return null,
+            partnerId = wxPartnerId ?: return null,
+            prepayId = wxPrepayId ?: return null,
+            packageValue = wxPackage ?: return null,
+            nonceStr = wxNonceStr ?: return null,
+            timestamp = wxTimestamp ?: return null,
+            sign = wxSign ?: return null,
+        )
+    }
+
+    /** The adyen session id and data as one unit, or null when either is missing. */
+    fun adyenSession(): AdyenSession? {
+        return AdyenSession(
+            id = adyenSessionId ?: return null,
+            data = adyenSessionData ?: return null,
+        )
+    }
+
+    /** A complete set of wx request values. */
+    data class WxPayRequest(
+        val appId: String,
+        val partnerId: String,
+        val prepayId: String,
+        val packageValue: String,
+        val nonceStr: String,
+        val timestamp: String,
+        val sign: String,
+    )
+
+    /** A complete adyen session. */
+    data class AdyenSession(val id: String, val data: String)
+
     companion object {
         /**
          * Entries must stay lowercase, because resultCode is lowercased before the lookup.
